The trip record page lists each trip on its own, but gives no overall picture. Once trips arrive, the text above the list stays empty, so anyone wanting the number of trips, the total distance or the typical consumption has to add up the rows by hand. When trips exist, the page should show a one-line summary there: how many trips, the total mileage, and the average fuel per 100 km over that distance. The no-data case should still read 暂无数据, and the rows themselves should look exactly as they do now.

Today `show` takes the trip list from the reply. When the list is null or empty it writes 暂无数据 into `tvSimpleContent` and returns. Otherwise it builds one two-line string per trip, begin and end time on the first line and mileage plus `ConvertUtils.doubleScale(trip.getFuelConsume100(), 2)` on the second, and hands them to the `ListView` through an `ArrayAdapter`. On that success path nothing touches `tvSimpleContent`, so it keeps the empty string that `getContent` supplies. The page therefore has a text slot above the list that stays blank exactly when there is something worth summarising. That is the gap this change fills.

The summary belongs in `tvSimpleContent` rather than in a header row of the list. The list rows use a layout meant for one kind of entry, and a summary row would also shift every trip's position. Filling the text view that already says 暂无数据 when there is no data means that one view always describes the overall state, whichever branch runs. The empty-data branch stays as it is, and the starting content from `getContent` stays empty, so nothing appears before the reply arrives.

The harder question is what "average fuel" should mean. A plain mean of each trip's `getFuelConsume100()` would let a one-kilometre hop count as much as a long drive. The figure a driver actually cares about is litres used over kilometres driven, which is the mean of each trip's per-100-km value weighted by that trip's mileage. I accumulate `fuel * mileage` and the mileage that carries a usable fuel value, then divide the first by the second. For example, take two trips, one of 10 km at 8 L/100km and one of 30 km at 6 L/100km. Under the present lines the content text stays empty. Under the new lines it reads 共2次行程    总里程40.00km    平均油耗6.50L/100km, because (10×8 + 30×6) / 40 = 260 / 40 = 6.5. A plain mean would have claimed 7.00.

I don't know for sure what types `getMileage` and `getFuelConsume100` return. The row text only concatenates the mileage, which works for any type, and the fuel value goes to `doubleScale`, which probably has overloads. To avoid assuming either one, the arithmetic goes through a small parser that takes an `Object`, turns it into a string, trims it and calls `Double.parseDouble`. Primitive doubles autobox into it, and numeric strings from the server parse the same way. A null value, text that does not parse, NaN or infinity all come back as null, meaning unknown, rather than throwing. A bad value in one trip must not cost the user the whole list, and the rows are still built from the raw values exactly as before.

Edge cases follow from that. A trip whose mileage is unknown, zero or negative adds nothing to the total and carries no weight in the average, so it is skipped before the fuel is read, but its row still appears. A trip with a valid mileage and an unknown fuel value counts toward the total distance but not toward the fuel weighting, so it cannot drag the average toward zero. If no trip leaves a positive weight, the average would be a division by zero, so it shows as -- instead. One trip of 12 km with an empty fuel field gives 共1次行程    总里程12.00km    平均油耗--L/100km. The trip count is `trips.size()`, so every listed row is counted, including the skipped ones, which matches what the user sees.

For formatting I use `String.format` with `Locale.US` and two decimals for both totals. `doubleScale` is kept for the per-row value, where it already works, but I don't reuse it for the computed double because I'm not certain which overloads it offers. Fixing the locale keeps the decimal point a dot on devices whose default locale uses a comma, which matches how the rows print their numbers. The labels are Chinese, like the title and the no-data text, and the spacing follows the four-space gaps inside each row.

Other things need to change with this. `java.util.Locale` has to be imported. The comment above the null check now has to mention that the content text carries a summary when trips exist. The class comment should say the page also summarises the trips, and the header comment's claim that the page starts with empty content is still true, since the summary only appears once data arrives. The `launch` method, `getContent`, the request parameters and both failure paths stay untouched, so the dashboard's call to `launch` behaves as it does today.

A test should pin the weighted average with two trips of unequal distance, like the 10 km and 30 km pair above, and check the exact summary text. It should also cover a trip with unparseable or missing fuel, where the total still includes its distance but the average ignores it, and the all-invalid case that shows --. Finally, the failure path must still show 暂无数据 and leave the list without an adapter. The existing test that opens the page from the dashboard probably checks the content text after a successful reply, and if it expects an empty string there it will need the summary line instead.

I considered computing the summary on the server side or adding a separate header view in the layout. Both reach outside this class, and the server protocol must not change. Everything here can be derived from the list the reply already delivers.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
- * The car's trip records, from the server: each trip's time, distance and fuel per 100 km.
+ * The car's trip records, from the server: each trip's time, distance and fuel per 100 km, with a
+ * summary of the trip count, total mileage and mileage-weighted average fuel above the list.
  */
 public class Cly4GRouteRecordActivity extends Cly4gSimpleActivity {
     public static void launch(Activity activity) {
@@ -65,19 +67,61 @@
 
     private void show(List<TravelCycleStatistics> trips) {
         // A null list and an empty list both count as no data, and in that case the ListView gets
-        // no adapter.
+        // no adapter. Otherwise the content text carries a summary of all trips above the list.
         if (trips == null || trips.isEmpty()) {
             ((TextView) findViewById(R.id.tvSimpleContent)).setText("暂无数据");
             return;
         }
         List<String> rows = new ArrayList<>();
+        double totalMileage = 0;
+        double weightedFuel = 0;
+        double fuelMileage = 0;
         for (TravelCycleStatistics trip : trips) {
             // Each row has the begin and end times on its first line. The second line has the
             // mileage as received, then the fuel per 100 km scaled to two decimals by
             // ConvertUtils.doubleScale.
             rows.add(trip.getBeginTime() + "  -  " + trip.getEndTime() + "\n" + trip.getMileage() + "km    "
                     + ConvertUtils.doubleScale(trip.getFuelConsume100(), 2) + "L/100km");
+            // Trips without a usable positive mileage still get a row but add nothing to the totals.
+            Double mileage = parseNumber(trip.getMileage());
+            if (mileage == null || mileage <= 0) {
+                continue;
+            }
+            totalMileage += mileage;
+            Double fuel = parseNumber(trip.getFuelConsume100());
+            if (fuel != null) {
+                weightedFuel += fuel * mileage;
+                fuelMileage += mileage;
+            }
         }
+        Double averageFuel = fuelMileage > 0 ? Double.valueOf(weightedFuel / fuelMileage) : null;
+        ((TextView) findViewById(R.id.tvSimpleContent)).setText(buildSummary(trips.size(), totalMileage, averageFuel));
         ((ListView) findViewById(R.id.lvSimple)).setAdapter(new ArrayAdapter<>(this, R.layout.itme_buletooth_list, R.id.textview, rows));
     }
+
+    /**
+     * The summary line: trip count, total mileage, and fuel per 100 km weighted by each trip's
+     * mileage, or -- when no trip has both a positive mileage and a readable fuel value.
+     */
+    private static String buildSummary(int count, double totalMileage, Double averageFuel) {
+        String fuelText = averageFuel == null ? "--" : String.format(Locale.US, "%.2f", averageFuel);
+        return "共" + count + "次行程    总里程" + String.format(Locale.US, "%.2f", totalMileage) + "km    平均油耗"
+                + fuelText + "L/100km";
+    }
+
+    /**
+     * Reads a number from a trip field, whatever type it arrives as; null when it is missing or
+     * not a finite number.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
